A tab item reacts to selection only by passing the flag straight to changeType, and the flag is then forgotten. Outside code cannot ask an item whether it is the selected tab. Nothing outside the item can learn when it moves between selected and unselected, except by subclassing it.

An item should remember the last state given to select and expose it. Other code should be able to register to hear real changes of that state. changeType must still run on every call exactly as it does now, so existing subclasses behave the same.

Today select(boolean flag) has one line: it forwards the flag to the abstract changeType. The item stores nothing. After XTabLayout has called select(true) on the first tab and select(false) on the others in showData, and later from its tab listener, the only trace of the current state is whatever the subclass drew in changeType. A caller holding a BaseTabItemLayout cannot ask whether it is selected. A caller that wants to follow selection has to subclass and override changeType, which mixes visual work with bookkeeping.

The gap sits in this class, not in XTabLayout. The item is the object that XTabLayout tells about selection, so it is the natural place to keep that state. Every item gets the feature without each subclass writing it again.

I plan a private boolean tabSelected. It starts false, which matches what a fresh item looks like before XTabLayout selects anything. select sets it before calling changeType. I also add a public isTabSelected() that returns it.

I deliberately avoid View.isSelected and View.setSelected. Those drive drawable states and pass down to children. The platform's tab view probably calls setSelected on its custom view on its own schedule. If I reused that state, the answer would depend on timing I do not control, and overriding setSelected would risk upsetting visuals that subclasses already handle in changeType. A separate name keeps the two meanings apart.

For notification I add a small nested interface, OnTabSelectChangeListener. It has one method that receives the item and the new state. It comes with a setter and a getter for a single listener, in the usual Android setOnXListener style. The code suggests another route: the item already holds an XArchitectureTools and could call tools.sendVoluntary to its parent presenter. That would need a choice of code and voluntaryId and a map layout that other presenters might already read in their own way. A plain listener adds no protocol and touches nothing in the architecture layer, so I prefer it.

The key semantic choice is when the listener fires. changeType keeps running on every select call, exactly as now, because subclasses such as TabItemLayout rely on it. The listener fires only when the stored state actually changes. Repeated select(true) calls, or the initial select(false) on tabs that were never selected, are not events anyone wants to hear about.

Here is a concrete run on a fresh item with a listener set. showData calls select(false). Today only changeType(false) runs. With the change, changed is false because tabSelected is already false, so changeType(false) runs, no callback happens, and isTabSelected() returns false. Then the tab listener calls select(true). Today changeType(true) runs and nothing is remembered. With the change, tabSelected becomes true, changeType(true) runs, and the listener receives the item and true once. If select(true) comes again, changeType(true) runs a second time as before and the listener stays silent.

Order inside select matters. The state is stored first, then changeType runs, then the listener is told. So a changeType body that calls isTabSelected() already sees the new value. A listener that inspects the item sees its visuals already updated. If a listener calls select again on the same item, the stored state is already consistent, so the nested call compares against the right value and fires only if it truly changes something.

reSelect is abstract, and XTabLayout probably calls it directly on a reselect. I leave it alone. A reselect does not change the state, so it should not reach the listener, and the stored state stays true through it. I also leave initialize, the data and resId handling and the binding methods untouched, since they have nothing to do with selection.

Callers keep working. XTabLayout still calls select(true) on a raw BaseTabItemLayout, and select still returns void and still calls changeType with the same flag. Subclasses implementing reSelect and changeType need no change. The listener type takes BaseTabItemLayout<?>, so raw and generic uses both compile. The only new names are isTabSelected, the listener interface and its setter and getter. A subclass that already declares a method with one of those exact names would clash, and that still has to be checked across subclasses, though the likely ones only implement reSelect and changeType.

Two comments need updating. The file header describes how selection reaches the item and should now mention the remembered state and the listener. The Javadoc on select has to say that changeType still runs on every call while the listener hears only real changes. The field gets a short comment saying it reflects the last select call and is false until the first one.

A test should pin this down using a simple subclass like the Item in the existing activity test, counting changeType calls and listener calls. A fresh item has isTabSelected() false. select(false) on it gives one changeType call and no listener call. select(true) gives one listener call carrying true, and isTabSelected() becomes true. A second select(true) adds a changeType call but no listener call. select(false) then fires the listener once with false. An item without a listener must accept select calls without failing, since the listener field is checked for null before use.

@@ -4,7 +4,9 @@
  * data with setInitializeData and a layout id with setInflaterRes, then call initialize, which
  * merges both into the designer call and keeps the result in uiDesigner. XTabLayout later calls
  * select and addToTabComplete on it, and child binding and messages go through an
- * XArchitectureTools made in the constructor.
+ * XArchitectureTools made in the constructor. The item also remembers the last state given to
+ * select, readable through isTabSelected, and tells an OnTabSelectChangeListener when that state
+ * really changes.
  */
 package asum.xframework.xtablayout.layout;
 
@@ -38,6 +40,16 @@
      * until then.
      */
     public X uiDesigner;            //UI设计
+
+    /**
+     * Last state passed to select; false until XTabLayout first selects this tab.
+     */
+    private boolean tabSelected;
+
+    /**
+     * Told only when select moves this tab between selected and unselected; may stay null.
+     */
+    private OnTabSelectChangeListener onTabSelectChangeListener;
 
     public BaseTabItemLayout(Context context) {
         super(context);
@@ -105,10 +117,35 @@
 
     /**
      * XTabLayout calls this with true for the first tab and false for the rest in showData, and
-     * again from its tab listener on each select and unselect.
+     * again from its tab listener on each select and unselect. The state is stored first, then
+     * changeType runs on every call as before, and last the listener set through
+     * setOnTabSelectChangeListener is told, but only when the state actually changed.
      */
     public void select(boolean flag){
+        boolean changed = (tabSelected != flag);
+        tabSelected = flag;
         changeType(flag);
+        if (changed && onTabSelectChangeListener != null)
+            onTabSelectChangeListener.onTabSelectChange(this, flag);
+    }
+
+    /**
+     * Whether the last call to select was given true. Kept apart from View.isSelected, which this
+     * class leaves to the platform.
+     */
+    public boolean isTabSelected(){
+        return tabSelected;
+    }
+
+    /**
+     * Sets the single listener told about changes of the selection state; null removes it.
+     */
+    public void setOnTabSelectChangeListener(OnTabSelectChangeListener listener){
+        onTabSelectChangeListener = listener;
+    }
+
+    public OnTabSelectChangeListener getOnTabSelectChangeListener(){
+        return onTabSelectChangeListener;
     }
 
     public abstract void reSelect();
@@ -153,4 +190,12 @@
         return tools;
     }
 
+    /**
+     * Told when select moves a tab item between selected and unselected. Repeated calls with the
+     * same state and reSelect do not reach it.
+     */
+    public interface OnTabSelectChangeListener {
+        void onTabSelectChange(BaseTabItemLayout<?> item, boolean selected);
+    }
+
 }
